The message decoder keeps two parallel switches over the same magic numbers: one creates the message object and a second one, further down, resets that type's per-thread version state. Nothing ties them together, and the reset switch has no default. A new message type added to the first switch but forgotten in the second would parse, yet its version state would silently never be reset on receive. The decoder should be reorganised so that each message type is handled in exactly one place, including its reset. Decoding behaviour must stay exactly as it is today.

Today receiveMessage reads a short magic number from the stream and dispatches on it twice. The first switch maps each MAGIC to a new instance of the matching subclass, and its default calls fail with an UnknownMagicException. Then, if reset is true, a second switch over the same magic calls a static reset method on the chosen type with a null thread. Finally m.read(s, p, t) parses the rest. Both switches list the same 28 types in the same order, so the code is correct right now. The weakness is structural.

The comments admit the problem: "A new message type needs a case in both switches; with no case here, its version state is never reset on receive." The second switch has no default branch, so a missing case makes no noise. The message still decodes, and the first switch would catch an unknown magic. But the subclass's per-thread version state would carry over from an earlier exchange. A later read could then skip the version byte it should have consumed, or misinterpret the payload. That failure is subtle and would only appear on a reused thread.

What I want is one case per message type that does both jobs: create the object and, when reset is requested, call that type's reset. Adding a type then means writing one case, and the reset line sits right under the constructor call, where forgetting it is obvious.

The code suggests a few other ways to get there, and I reject them. An abstract instance hook on ProtocolMessage, called on m, would be neat. But the reset methods are static and have five different names across the types: resetThread, resetVersion, resetState, clearThreadState and clearVersions. Making them polymorphic would mean touching every subclass, which is outside this file's job. A table of factories keyed by magic number would also work. It gives up the compiler's guarantee that two case constants are never equal, which the existing comment relies on, and it adds machinery for no behavioural gain. Folding the reset into the existing creation switch keeps the compile-time duplicate check and changes nothing outside this method.

Each case becomes the constructor call, a one-line `if (reset)` with that type's reset method, and the break. I keep the exact reset method each type uses today, always with null: PriceTick.resetThread, AskTick.resetVersion, AskSizeTick.resetState, RawHistoryRequest.clearThreadState, IntraDaySubSampleAnswer.clearVersions, and so on. The TickMessage and HistoryDaysRequest comments about what their resets cover move into their cases, just above the reset line.

Order of operations is preserved. Before, the object was constructed, then (after the first switch ended) the reset ran, then read. Now the object is constructed, the reset runs in the same case, and read follows after the switch. No constructor depends on state that a reset would change, because in the old code the constructor already ran before the reset. Both steps stay inside the try block, so the NullPointerException handling covers them as before.

Walking through an example: a stream starting with short 149 and reset true. Today the first switch creates an AskTick. The second switch calls AskTick.resetVersion(null), which per the comment resets AskTick and CalendarDate state for the calling thread. Then read takes a version byte, an int, the CalendarDate and a double. Under the new lines, the AskTick case creates the object and immediately calls AskTick.resetVersion(null). The read after the switch then consumes the same bytes, and the returned object is identical.

A second example is a stream starting with 211 and reset false. Today a TickMessage is created, the reset switch is skipped entirely, and read runs with whatever version state the thread already holds. If a version is recorded, no version byte is read. Under the new lines the `if (reset)` in the TickMessage case is false, so nothing is reset and the same read happens. With reset true, TickMessage.resetVersion(null) runs in the case, which also covers the nested RTMessage payload, and read starts with a fresh version byte as before.

Unknown magic behaves as today. The default branch calls fail, which throws a ProtocolException wrapping UnknownMagicException before any reset could run. The old reset switch never ran for such a magic either, because fail had already thrown.

The explanatory comment above the old reset switch needs a new home, because it documents real semantics. It says the reset mirrors sendMessage, that without reset a thread with a recorded version reads no version byte, and that the reset methods receive null, so the calling thread is reset rather than t. I fold that text into the comment above the remaining switch, next to the note about distinct MAGIC values. It also now says a new message type needs exactly one case. The old line demanding a case "in both switches" disappears with that switch, so no comment is left claiming two switches.

The method signatures stay the same. Callers such as PTLRequestHandler and RTRequestHandler, which call receiveMessage on a handler instance with the network reader and a reset flag, compile and behave as before. The receive convenience method still passes reset true and a null thread. No wire format changes: the magic numbers, the read order and the version handling are untouched.

A test should pin the equivalence down. For every supported magic, run with reset true and check that the type's reset ran before read, for example by priming the thread with a recorded version and checking that a version byte is consumed. With reset false, the primed version should survive and no version byte should be read. An unknown magic such as an unused short should still produce a ProtocolException whose cause is UnknownMagicException, with nothing read past the magic.

The result is one switch of 28 cases, each creating its object and conditionally resetting. The separate 28-case reset switch and its wrapper disappear, and the combined comment documents the reset rules in one place.

@@ -47,94 +47,131 @@
             short magic = s.readShort();
 
             // Every MAGIC in this switch must be distinct, since duplicate case constants do not
-            // compile.
+            // compile. Each case both creates the message and, with reset, resets the chosen
+            // type's per-thread state before reading, mirroring sendMessage, which resets before
+            // writing, so a new message type needs exactly one case here. Without reset, a thread
+            // that already has a version recorded for the type reads no version byte, as the
+            // shown read methods do. The reset methods receive null, so AskTick, BidSizeTick,
+            // HistoryDaysRequest and TickMessage reset the calling thread, not t.
             switch (magic) {
                 case PriceTick.MAGIC:
                     m = new PriceTick();
+                    if (reset) PriceTick.resetThread(null);
                     break;
                 case BidTick.MAGIC:
                     m = new BidTick();
+                    if (reset) BidTick.resetThread(null);
                     break;
                 // For example, if the stream starts with short 149, an AskTick is created. With
                 // reset, AskTick.resetVersion(null) resets AskTick and CalendarDate state, and
                 // read then takes a version byte, an int, the CalendarDate and a double.
                 case AskTick.MAGIC:
                     m = new AskTick();
+                    if (reset) AskTick.resetVersion(null);
                     break;
                 case BidSizeTick.MAGIC:
                     m = new BidSizeTick();
+                    if (reset) BidSizeTick.resetVersion(null);
                     break;
                 case AskSizeTick.MAGIC:
                     m = new AskSizeTick();
+                    if (reset) AskSizeTick.resetState(null);
                     break;
                 case RawHistoryRequest.MAGIC:
                     m = new RawHistoryRequest();
+                    if (reset) RawHistoryRequest.clearThreadState(null);
                     break;
                 case IntraDaySubSampleRequest.MAGIC:
                     m = new IntraDaySubSampleRequest();
+                    if (reset) IntraDaySubSampleRequest.resetThread(null);
                     break;
                 case IntraDaySubSampleAnswer.MAGIC:
                     m = new IntraDaySubSampleAnswer();
+                    if (reset) IntraDaySubSampleAnswer.clearVersions(null);
                     break;
                 case NumTradesTick.MAGIC:
                     m = new NumTradesTick();
+                    if (reset) NumTradesTick.clearThreadState(null);
                     break;
                 case ExtraSymInfoTick.MAGIC:
                     m = new ExtraSymInfoTick();
+                    if (reset) ExtraSymInfoTick.clearThreadState(null);
                     break;
                 case RTOrderBookTick.MAGIC:
                     m = new RTOrderBookTick();
+                    if (reset) RTOrderBookTick.resetState(null);
                     break;
                 case RawHistoryByDateRequest.MAGIC:
                     m = new RawHistoryByDateRequest();
+                    if (reset) RawHistoryByDateRequest.resetThread(null);
                     break;
                 case WerteAnswer.MAGIC:
                     m = new WerteAnswer();
+                    if (reset) WerteAnswer.clearThreadState(null);
                     break;
                 case WerteTick.MAGIC:
                     m = new WerteTick();
+                    if (reset) WerteTick.clearThreadState(null);
                     break;
                 case ValueRequest.MAGIC:
                     m = new ValueRequest();
+                    if (reset) ValueRequest.resetThread(null);
                     break;
                 case RoundTripPing.MAGIC:
                     m = new RoundTripPing();
+                    if (reset) RoundTripPing.resetThread(null);
                     break;
                 case VolumeTick.MAGIC:
                     m = new VolumeTick();
+                    if (reset) VolumeTick.clearThreadState(null);
                     break;
                 case KZSTick.MAGIC:
                     m = new KZSTick();
+                    if (reset) KZSTick.resetState(null);
                     break;
                 case RTAnswer.MAGIC:
                     m = new RTAnswer();
+                    if (reset) RTAnswer.clearThreadState(null);
                     break;
                 case HistoryRequest.MAGIC:
                     m = new HistoryRequest();
+                    if (reset) HistoryRequest.resetState(null);
                     break;
                 case HistoryByDateRequest.MAGIC:
                     m = new HistoryByDateRequest();
+                    if (reset) HistoryByDateRequest.clearThreadState(null);
                     break;
                 case HistoryDaysRequest.MAGIC:
                     m = new HistoryDaysRequest();
+                    // This reset also covers the request's ShareID and CalendarDate parts for
+                    // the calling thread.
+                    if (reset) HistoryDaysRequest.resetVersion(null);
                     break;
                 case HistoryAnswer.MAGIC:
                     m = new HistoryAnswer();
+                    if (reset) HistoryAnswer.clearVersions(null);
                     break;
                 case RtRequest.MAGIC:
                     m = new RtRequest();
+                    if (reset) RtRequest.clearThreadState(null);
                     break;
                 case RTAddRequest.MAGIC:
                     m = new RTAddRequest();
+                    if (reset) RTAddRequest.resetState(null);
                     break;
                 case TickMessage.MAGIC:
                     m = new TickMessage();
+                    // This reset also covers the nested RTMessage payload, so a stream
+                    // starting with 211 is read as a fresh version byte plus an RTMessage.
+                    if (reset) TickMessage.resetVersion(null);
                     break;
                 case RTSubRequest.MAGIC:
                     m = new RTSubRequest();
+                    if (reset) RTSubRequest.resetThread(null);
                     break;
                 case AuctionPriceTick.MAGIC:
                     m = new AuctionPriceTick();
+                    if (reset) AuctionPriceTick.resetThread(null);
                     break;
                 default:
                     // Throws a ProtocolException wrapping UnknownMagicException, so no object is
@@ -142,106 +179,6 @@
                     fail("ProtocolMessage.receiveMessage:: unknown magic number in thread: " + t, new UnknownMagicException(magic));
             }
 
-            // With reset, the chosen type's per-thread state is reset before reading, mirroring
-            // sendMessage, which resets before writing. Without reset, a thread that already has a
-            // version recorded for the type reads no version byte, as the shown read methods do.
-            // The reset methods receive null, so AskTick, BidSizeTick, HistoryDaysRequest and
-            // TickMessage reset the calling thread, not t.
-            if (reset) {
-                // A new message type needs a case in both switches; with no case here, its version
-                // state is never reset on receive.
-                switch (magic) {
-                    case PriceTick.MAGIC:
-                        PriceTick.resetThread(null);
-                        break;
-                    case BidTick.MAGIC:
-                        BidTick.resetThread(null);
-                        break;
-                    case AskTick.MAGIC:
-                        AskTick.resetVersion(null);
-                        break;
-                    case BidSizeTick.MAGIC:
-                        BidSizeTick.resetVersion(null);
-                        break;
-                    case AskSizeTick.MAGIC:
-                        AskSizeTick.resetState(null);
-                        break;
-                    case RawHistoryRequest.MAGIC:
-                        RawHistoryRequest.clearThreadState(null);
-                        break;
-                    case IntraDaySubSampleRequest.MAGIC:
-                        IntraDaySubSampleRequest.resetThread(null);
-                        break;
-                    case IntraDaySubSampleAnswer.MAGIC:
-                        IntraDaySubSampleAnswer.clearVersions(null);
-                        break;
-                    case NumTradesTick.MAGIC:
-                        NumTradesTick.clearThreadState(null);
-                        break;
-                    case ExtraSymInfoTick.MAGIC:
-                        ExtraSymInfoTick.clearThreadState(null);
-                        break;
-                    case RTOrderBookTick.MAGIC:
-                        RTOrderBookTick.resetState(null);
-                        break;
-                    case RawHistoryByDateRequest.MAGIC:
-                        RawHistoryByDateRequest.resetThread(null);
-                        break;
-                    case WerteAnswer.MAGIC:
-                        WerteAnswer.clearThreadState(null);
-                        break;
-                    case WerteTick.MAGIC:
-                        WerteTick.clearThreadState(null);
-                        break;
-                    case ValueRequest.MAGIC:
-                        ValueRequest.resetThread(null);
-                        break;
-                    case RoundTripPing.MAGIC:
-                        RoundTripPing.resetThread(null);
-                        break;
-                    case VolumeTick.MAGIC:
-                        VolumeTick.clearThreadState(null);
-                        break;
-                    case KZSTick.MAGIC:
-                        KZSTick.resetState(null);
-                        break;
-                    case RTAnswer.MAGIC:
-                        RTAnswer.clearThreadState(null);
-                        break;
-                    case HistoryRequest.MAGIC:
-                        HistoryRequest.resetState(null);
-                        break;
-                    case HistoryByDateRequest.MAGIC:
-                        HistoryByDateRequest.clearThreadState(null);
-                        break;
-                    case HistoryDaysRequest.MAGIC:
-                        // This reset also covers the request's ShareID and CalendarDate parts for
-                        // the calling thread.
-                        HistoryDaysRequest.resetVersion(null);
-                        break;
-                    case HistoryAnswer.MAGIC:
-                        HistoryAnswer.clearVersions(null);
-                        break;
-                    case RtRequest.MAGIC:
-                        RtRequest.clearThreadState(null);
-                        break;
-                    case RTAddRequest.MAGIC:
-                        RTAddRequest.resetState(null);
-                        break;
-                    case TickMessage.MAGIC:
-                        // This reset also covers the nested RTMessage payload, so a stream
-                        // starting with 211 is read as a fresh version byte plus an RTMessage.
-                        TickMessage.resetVersion(null);
-                        break;
-                    case RTSubRequest.MAGIC:
-                        RTSubRequest.resetThread(null);
-                        break;
-                    case AuctionPriceTick.MAGIC:
-                        AuctionPriceTick.resetThread(null);
-                        break;
-                }
-            }
-
             // The new object parses the rest of the stream: the version byte if needed, then its
             // fields, using t, or the calling thread when t is null.
             m.read(s, p, t);
